The excusal general section stores ten name areas as separate fields, and the only way to reach them is through ten pairs of numbered accessors. Any code that wants to fill, clear, copy or loop over the areas has to spell out all ten calls by hand, and choosing an area from a computed position is impossible without a hand-written switch at every call site. I want the areas to be readable and writable by their one-based position and as a whole list, with bad positions refused loudly. Nothing about the stored columns or the existing accessors should change.

Today the entity keeps ten String fields, nameArea1 through nameArea10, each with its own getter and setter. The field comment even says so: an eleventh area would need a new field and new accessors. That choice is fine for the table layout. It is awkward for code that treats the areas as a group. Clearing the areas, copying them from another section, checking whether any is filled in, or picking an area from a position worked out at runtime all mean writing ten near-identical calls or a private switch somewhere else. The PDF builder shows the pattern: it walks getNameArea1 to getNameArea4 into one table and getNameArea5 to getNameArea8 into another, one line per area.

The cause is simply that the class has no notion of "the n-th area". I will give it one, on top of the existing fields and without touching them. The columns, their names and the numbered accessors stay exactly as they are, so stored data and the current callers are unaffected.

The core is a pair of methods, getNameArea(int index) and setNameArea(int index, String value), with a one-based index because the field names are one-based. Anyone reading setNameArea(3, ...) beside getNameArea3 should not have to translate between numbering schemes. Each method is a switch over 1 to 10 that delegates to the matching numbered getter or setter rather than touching the field directly. Delegating keeps one path per area, so if a subclass or proxy ever overrides a numbered accessor, the indexed form follows it.

An index outside 1 to 10 throws IndexOutOfBoundsException with the message "Name area index 0 is outside 1..10" for index 0, and the same form for other bad values. Returning null for an unknown index would be indistinguishable from an empty area and would hide off-by-one mistakes, especially the easy one of passing a zero-based loop counter. A setter that silently ignored a bad index would be worse still.

I also add a public static final int NAME_AREA_COUNT set to 10, next to MOST_RECENT_VERSION. Loops and the error messages use it instead of a bare 10. Like the existing constant, JPA ignores it because it is static. I am not writing @Transient on it, since that annotation on MOST_RECENT_VERSION does nothing, and a note beside the new constant explains why it is absent.

On top of the indexed pair come two group operations. getNameAreas() returns the ten values in order as an unmodifiable list built fresh on each call. It is a snapshot: writing to the entity afterwards does not change a list already returned, and the list cannot be used to write back. setNameAreas(List<String>) replaces all ten at once. Entry i goes to area i + 1, and every area past the end of the list is cleared to null, so the list passed in becomes the whole new state rather than a partial overlay. A list longer than ten is refused with IllegalArgumentException before any area is changed. That avoids leaving the entity half-written when the list does not fit. A null list is not given a special meaning, and the size check fails on it at once.

I considered replacing the ten fields with an @ElementCollection or a single delimited column. The change would be tidier in Java, but it alters the stored format of excusal_generalsection, needs a migration, and breaks every numbered accessor or forces them into wrappers. The ask is only for easier access, so the fields stay and the new methods are a thin layer over them.

One mapping detail needs care. getNameAreas() looks like a JavaBeans property getter. The fields carry the mapping annotations here (@Temporal, @Column), so the entity most likely uses field access and would ignore the method anyway. But if the access type inherited from AbstractGeneralSection were ever property-based, a getter with no backing column could be mapped or rejected. I mark getNameAreas() with @Transient; the import is already there, and the annotation costs nothing under field access. getNameArea(int) takes a parameter and setNameAreas pairs only with the @Transient getNameAreas(), so neither can be taken for a property.

Other parts of the file need small updates so they stay true. The header comment says every other field has plain accessors; I add a sentence saying the name areas can also be reached by one-based position or as a list. The field comment about an eleventh area now also says that the indexed methods and NAME_AREA_COUNT would have to grow with it. The comment above the numbered accessors, that each pair touches only its own field, still holds. I extend it to say the indexed forms sit just above and go through these same methods. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, kept in alphabetical order around the existing java.util.Date.

Some examples. On a fresh instance, getNameArea3() returns null today, and getNameArea(3) will return the same null. After setNameArea(3, "Reading"), getNameArea3() returns "Reading" and the other nine areas are untouched. getNameAreas() on a fresh instance gives a list of size 10 with every entry null. setNameAreas(Arrays.asList("A", "B")) leaves nameArea1 as "A", nameArea2 as "B" and nameArea3 through nameArea10 as null, even if they held text before. A list of eleven strings throws IllegalArgumentException reading "At most 10 name areas can be stored, got 11", and all ten areas keep their old values.

Existing code keeps working unchanged. The PDF section builder calls getNameArea1 through getNameArea8 and gets the same strings as before, since those methods are untouched. The no-argument getNameArea1 and the new getNameArea(int) are ordinary overloads, so there is no ambiguity at any existing call site.

Tests should pin down several things. Each index 1 to 10 in getNameArea and setNameArea must reach the matching numbered field and no other. A cheap way is to set each area to a distinct string through the indexed setter and read all of them back through the numbered getters. Indexes 0, 11 and a negative value must throw IndexOutOfBoundsException from both the getter and the setter. getNameAreas must come back with size NAME_AREA_COUNT, in order, and must reject add or set with UnsupportedOperationException. setNameAreas with a short list must clear the tail, and with an overlong list must throw while leaving every area as it was. A round trip, setNameAreas(getNameAreas()), must leave the entity unchanged.

A persistence test would also be worth having, if the project has one for this entity. It should save and reload a section after setNameAreas and confirm the ten columns hold what was set. It should also confirm that the schema gains no extra column from the new methods, which is what the @Transient marker on getNameAreas guards against.

@@ -4,11 +4,15 @@
  * records the meeting date, how contact took place, two char fields, ten name-area texts, contact
  * and signature details and a long free-text field. Date of birth, state and student numbers and
  * parent names are also reachable through the four Provides interfaces; every other field has
- * plain accessors.
+ * plain accessors. The ten name areas can also be read and written by one-based position or
+ * all together as a list.
  */
 package net.dranerel.growiep.documents.excusal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -41,6 +45,10 @@
     // JPA ignores static fields, so this constant never becomes a column whatever the annotation.
     @Transient
     public static final int MOST_RECENT_VERSION = 1;
+
+    // Number of name-area columns; positions given to getNameArea and setNameArea run from 1 to
+    // this value. Static, so JPA ignores it without an annotation.
+    public static final int NAME_AREA_COUNT = 10;
 
     // TemporalType.DATE keeps only the calendar day; any time of day set on the Date is not kept
     // after a save and reload.
@@ -62,7 +70,8 @@
     private char notDiscussed;
     private char discussed;
     // Ten separate name-area columns rather than a collection; each has its own getter and setter
-    // pair, so an eleventh area would need a new field and accessors.
+    // pair, so an eleventh area would need a new field and accessors, a new case in getNameArea and
+    // setNameArea, and a larger NAME_AREA_COUNT.
     private String nameArea1;
     private String nameArea2;
     private String nameArea3;
@@ -234,7 +243,78 @@
         this.discussed = discussed;
     }
 
+    // Returns the name area at the given one-based position, the same value the matching
+    // numbered getter returns. Positions outside 1 to NAME_AREA_COUNT are refused.
+    public String getNameArea(int index) {
+        switch (index) {
+            case 1:
+                return getNameArea1();
+            case 2:
+                return getNameArea2();
+            case 3:
+                return getNameArea3();
+            case 4:
+                return getNameArea4();
+            case 5:
+                return getNameArea5();
+            case 6:
+                return getNameArea6();
+            case 7:
+                return getNameArea7();
+            case 8:
+                return getNameArea8();
+            case 9:
+                return getNameArea9();
+            case 10:
+                return getNameArea10();
+            default:
+                throw new IndexOutOfBoundsException("Name area index " + index
+                        + " is outside 1.." + NAME_AREA_COUNT);
+        }
+    }
+
+    // Stores the value in the name area at the given one-based position through the matching
+    // numbered setter. Positions outside 1 to NAME_AREA_COUNT are refused.
+    public void setNameArea(int index, String value) {
+        switch (index) {
+            case 1:
+                setNameArea1(value);
+                break;
+            case 2:
+                setNameArea2(value);
+                break;
+            case 3:
+                setNameArea3(value);
+                break;
+            case 4:
+                setNameArea4(value);
+                break;
+            case 5:
+                setNameArea5(value);
+                break;
+            case 6:
+                setNameArea6(value);
+                break;
+            case 7:
+                setNameArea7(value);
+                break;
+            case 8:
+                setNameArea8(value);
+                break;
+            case 9:
+                setNameArea9(value);
+                break;
+            case 10:
+                setNameArea10(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Name area index " + index
+                        + " is outside 1.." + NAME_AREA_COUNT);
+        }
+    }
+
     // Each nameArea accessor pair reads or writes just its own field; none touches another area.
+    // The indexed forms above go through these same methods.
     public String getNameArea1() {
         return nameArea1;
     }
@@ -316,4 +396,28 @@
         this.nameArea10 = nameArea10;
     }
 
+    // All name areas in order, first area at list position 0. The list is a read-only snapshot;
+    // later changes to the entity do not show in it. Transient so it is never taken for a column.
+    @Transient
+    public List<String> getNameAreas() {
+        List<String> areas = new ArrayList<String>(NAME_AREA_COUNT);
+        for (int i = 1; i <= NAME_AREA_COUNT; i++) {
+            areas.add(getNameArea(i));
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    // Replaces all name areas at once: list entry i goes to area i + 1 and any area past the end
+    // of the list is cleared to null. More entries than there are areas are refused before
+    // anything is changed.
+    public void setNameAreas(List<String> areas) {
+        if (areas.size() > NAME_AREA_COUNT) {
+            throw new IllegalArgumentException("At most " + NAME_AREA_COUNT
+                    + " name areas can be stored, got " + areas.size());
+        }
+        for (int i = 1; i <= NAME_AREA_COUNT; i++) {
+            setNameArea(i, i <= areas.size() ? areas.get(i - 1) : null);
+        }
+    }
+
 }
